The red packet screen lets a user send packets worth less than one cent. Send is disabled only when the per-packet amount is zero or below, so an amount of 0.5 split into 100 packets gives 0.005 each, and the button is enabled with no warning. Such packets cannot be paid out in whole cents. The screen should treat 0.01 per packet as the smallest allowed amount. Below that, send should be disabled and a message shown, in the same way as the existing 200-per-packet and 100-packet limits.

The watcher recalculates everything after each keystroke in either the amount field or the count field. When there is text, it parses it into `setting.money` or `setting.count`. If the count is positive it sets `setting.minMoney = setting.money / setting.count`. It then checks two upper limits, a per-packet amount over 200 and a count over 100, and shows a message in `totalText` for each. Finally it disables `sendButton` when either upper limit is hit or when `minMoney <= 0 || count <= 0`. The lower side is only "greater than zero", so any positive fraction of a cent passes.

Take money 0.5 and count 100 as an example. Today `minMoney` is 0.005. That is not above 200, and 100 is not above 100, so `totalText` goes invisible. Since 0.005 is not `<= 0`, the button becomes clickable with `round_corner_button_style`. Money 0.01 with count 5 behaves the same way at 0.002 per packet. Neither figure can be paid out in whole cents, so the screen should refuse both.

The obvious fix would be another comparison on `minMoney`, such as `minMoney < 0.01`, next to the existing ones. I want to avoid that for two reasons. First, `minMoney` is the result of a double division. Amounts that split exactly into cents can land a hair under 0.01. For example, 0.3 / 30 happens to give exactly the double nearest 0.01, but a correct input whose quotient landed just under it could be rejected. Second, `minMoney` is deliberately left stale while the count is 0, as the existing comment says. A check built on it could show a message that belongs to an earlier count. I will instead compare cents directly against the live `money` and `count`. The total in cents, `money * 100`, must be at least one cent per packet, which means at least `count`. I subtract a tolerance of 1e-6 from the count so that floating-point noise in the multiplication does not reject exact amounts. For 0.3 the product is exactly 30, and it is not below 30 - 1e-6.

The check also requires `count > 0` and `money > 0`. With count 0 the button is already disabled by `count <= 0`, and no per-packet figure exists to warn about. With money 0, from an empty amount field or a typed "0", the existing `minMoney <= 0` branch already disables sending. Showing "below 0.01" for an empty field would be noise. Both guards keep the new message limited to the case it is meant for: a real positive amount spread too thin.

I will put the check in a small private method on the watcher and call it once per `afterTextChanged`. Both the message block and the send-button block need the same answer, and holding it in a local keeps them consistent. The message text goes into a constant beside the other fields, written in the same style as the two existing Chinese messages: 单个红包金额不可低于0.01元. I keep the message order that the existing comment describes. The new message is set first, then the over-200 message, then the count message, so the count message still wins when it and another limit are hit together. Under-minimum and over-200 cannot both be true, because over 200 per packet is far above a cent. Under-minimum and over 100 packets can both be true, for example money 1 with count 150, and then the count message shows as before. I need to rewrite the comment so it no longer speaks of "both" limits, and the comment on the send-button check should mention the new lower limit. The class comment says send needs each packet "over 0", so it needs to say "at least 0.01".

Some things stay as they are. `remainText`, `totalMoney`, the empty-field handling and the parse calls are untouched. So are both drawable choices and both existing message texts. The constructor used by `GiveMoneySetting`, `new GiveMoneyInputWatcher(this, type)`, keeps its signature. The new constant and method are private.

Walking the examples through the new lines: money 0.5, count 100 gives 50 in cents, and 50 is below 99.999999. `totalText` becomes visible with the new message, and the button stays unclickable with `button_style`. Money 1, count 100 gives 100 in cents, which is not below 99.999999, so nothing changes from today and the button is enabled. Money 0.3, count 30 gives exactly 30 cents against a threshold just under 30, so it is allowed, and a naive `minMoney < 0.01` would allow it too.

A test for this watcher should cover the boundary from both sides: 1.00 over 100 enabled, 0.99 over 100 disabled with the new message. It should cover a case that is exact in cents but inexact in binary, such as 0.3 over 30. It should cover money 1 with count 150 to confirm the count message still takes precedence. It should also check that an empty amount field with a positive count keeps `totalText` invisible and the button disabled, as today.

@@ -10,13 +10,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Recomputes the packet figures on every edit. Send is enabled only when each packet is over 0 and
- * at most 200 and the count is 1 to 100.
+ * Recomputes the packet figures on every edit. Send is enabled only when each packet is at least
+ * 0.01 and at most 200 and the count is 1 to 100. A positive amount that cannot give every packet
+ * at least one cent shows its own message.
  */
 class GiveMoneyInputWatcher implements TextWatcher {
     final GiveMoneySetting setting;
     // "1" watches the amount field, anything else the packet count field
     final String type;
+
+    // Shown when a positive amount is spread over so many packets that one gets less than a cent.
+    private static final String MIN_PACKET_TEXT = "单个红包金额不可低于0.01元";
 
     GiveMoneyInputWatcher(GiveMoneySetting setting, String type) {
         this.setting = setting;
@@ -29,6 +33,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * True when there is a positive amount and a positive count but the amount cannot give every
+     * packet at least 0.01. Compared in cents against the live money and count rather than
+     * minMoney, which is a rounded division and stays stale while the count is 0. The small
+     * tolerance keeps exact splits such as 0.3 over 30 packets from being refused.
+     */
+    private boolean isBelowMinimum() {
+        if (setting.count <= 0 || setting.money <= 0) {
+            return false;
+        }
+        return setting.money * 100 < setting.count - 1e-6;
     }
 
     @Override
@@ -64,17 +81,21 @@
             setting.remainText.setText("￥" + String.valueOf(setting.money));
         }
 
-        // The count message is set last, so it is the one shown when both limits are exceeded.
-        if (setting.minMoney > 200 || setting.count>100) {
+        boolean belowMin = isBelowMinimum();
+
+        // The count message is set last, so it is the one shown when it and another limit are hit
+        // together.
+        if (belowMin || setting.minMoney > 200 || setting.count>100) {
             setting.totalText.setVisibility(View.VISIBLE);
+            if (belowMin) {setting.totalText.setText(MIN_PACKET_TEXT);}
             if (setting.minMoney > 200) {setting.totalText.setText("单个红包金额不可超过200元");}
             if (setting.count > 100) {setting.totalText.setText("红包个数不能超过100个");}
         } else {
             setting.totalText.setVisibility(View.INVISIBLE);
         }
 
-        // The upper limits and the empty or zero cases all disable sending.
-        if (setting.minMoney > 200 || setting.count > 100 || setting.minMoney<=0 || setting.count <=0) {
+        // The upper limits, the one-cent lower limit and the empty or zero cases all disable sending.
+        if (belowMin || setting.minMoney > 200 || setting.count > 100 || setting.minMoney<=0 || setting.count <=0) {
             setting.sendButton.setClickable(false);
             setting.sendButton.setBackground(setting.getResources().getDrawable(R.drawable.button_style));
         } else {
